The exam test screen can only move forward through questions by callback: the fall-through action advances one page and stops on the last page, but there is no matching action to step back one page. A previous-question control or gesture has nothing to call. The only way back today is selecting an explicit position. We want a backward step that mirrors the forward one. It should move back one page, do nothing on the first page, and scroll the same smooth way. The existing "next page" id and every current caller should behave exactly as they do now.

Today the callback picks its behaviour from the actionId fixed at construction. Paging lives in two places. The default branch of onDoubleTap reads fragment.currentPosition. If that is below fragment.pageCount - 1, it fetches fragment.viewPager and smooth-scrolls to currentPage + 1. The default branch of onIdSelected treats the selected id as a position and smooth-scrolls there. The fragment builds its questionState listener with action id 16. No case matches 16, so that listener lands in the default branch and means "next page" only by falling through.

What is missing is the other direction. No action id moves the pager back by one page. A "previous" button or gesture would have to work out currentPosition - 1 itself and route it through onIdSelected. That duplicates the bounds logic the forward step already has, and the check would live somewhere other than this class. Every other pager action lives in this class, so the backward step belongs next to the forward one.

I plan to add a dedicated action id for stepping back. It moves to currentPosition - 1 only when currentPosition is greater than 0; otherwise it does nothing. This mirrors the forward rule exactly. Forward refuses to move past pageCount - 1, and backward refuses to move below 0. On the first page nothing happens, just as nothing happens on the last page going forward.

Concretely, I introduce two public static final int constants. ACTION_NEXT_PAGE is 16, the value the fragment already passes. ACTION_PREVIOUS_PAGE is 17, which no caller uses today. Because they are compile-time constants, I can use the new one directly as a switch case label. The literal 16 in the fragment keeps compiling and keeps meaning the same thing. No case is added for 16. It still reaches the default branch, so any unmatched id, 16 included, still advances one page.

With three call sites the lookup of fragment.viewPager, the null check and setCurrentItem(position, true) would appear three times. So I pull that into a small private helper, scrollTo(int position). The default branch of onDoubleTap, the new backward case and the default branch of onIdSelected all go through it. This does not change what any of them do. They still smooth-scroll, and they still do nothing while the fragment has no pager. It just keeps the three paths from drifting apart.

I considered a parameterised step instead: one action that carries a direction, or reading the direction from the id passed to onIdSelected. The class's shape argues against that. actionId and the fragment are the only state fixed at construction, and onDoubleTap takes no argument. A direction would need a new field and constructor, and the fragment's existing constructor calls would have to change or gain an overload. A second action id fits the pattern every other action here already follows, such as 13 and 14 or 7 and 8.

I also considered clamping inside onIdSelected, so that a "previous" caller could just pass currentPosition - 1. I am leaving onIdSelected's behaviour alone. It scrolls to whatever position it is given, and callers may rely on that. The backward step's own guard makes the first-page case an explicit no-op rather than a request to scroll to position -1.

Here are some edge cases. currentPosition can be -1; onIdSelected's case 0 already guards against that value, so it is a real state. With -1, the backward step's test of greater than 0 fails and nothing moves. The forward step's test, -1 less than pageCount - 1, passes when pageCount is at least 1, so it scrolls to 0, exactly as today. If pageCount is 0, forward does nothing as before, and backward with currentPosition 0 also does nothing. A null viewPager makes either step a silent no-op through the helper, matching the present null check.

Now some examples. Take pageCount 10 and currentPosition 9. Under the present lines, action 16 does nothing because 9 is not below 9. Under the new lines it still does nothing, and action 17 scrolls to page 8. With currentPosition 4, action 16 goes to 5 before and after, and action 17 goes to 3. With currentPosition 0, action 17 does nothing. Before this change, 17 would have fallen into the default branch and gone forward to 1. No caller passes 17 today, so that shift affects nobody.

The header comment at the top of the class lists the action chains. I extend it to say that 16 advances one page, as does any id without its own case, and that 17 steps back one page. The inline comment above the default branch still holds, since 17 is matched before default. I add a comment on the new case that gives its example values in the same style.

Nothing else needs to change in this class. onIdSelected's case 0 is untouched. The comment at the top of onIdSelected, which says every other action id scrolls to the id as a position, remains true because that branch only swaps the inline pager code for the helper. Wiring a UI control to the new id is up to the fragment. It would construct the callback with ACTION_PREVIOUS_PAGE, and probably the existing questionState could switch from the literal 16 to ACTION_NEXT_PAGE, though that is optional.

A test should pin down several things. Action 16 and an unmatched id such as 99 still advance from position 4 to 5 and stay put at pageCount - 1. Action 17 moves from 4 to 3, and does nothing at 0 and at -1. Both steps tolerate a null viewPager without throwing. onIdSelected with a non-zero action still scrolls to exactly the id given, and ignores null.

@@ -4,7 +4,8 @@
  * and give it a new ExamTestCallback with another action id as the follow-up, so the ids form
  * chains: 8 opens the submit dialog with 7, 14 opens the pause dialog with 13, 12 opens an answer
  * sheet dismissed through 10 or 11, and 5 builds the report dialog with 4. Actions 4, 10, 11 and
- * 13 each clear isPaused.
+ * 13 each clear isPaused. Paging has its own ids: 16 advances the pager one page, as does any id
+ * without its own case, and 17 steps it back one page.
  */
 package app.exam.callback2;
 
@@ -40,6 +41,12 @@
 public final class ExamTestCallback implements DoubleTapListener, IdCallback {
   public final int actionId;
   public final ExamTestFragment fragment;
+
+  // Advances the pager by one page and stays put on the last page. It has no case of its own: any
+  // unmatched id does the same through the default branch.
+  public static final int ACTION_NEXT_PAGE = 16;
+  // Steps the pager back by one page and stays put on the first page.
+  public static final int ACTION_PREVIOUS_PAGE = 17;
 
   public ExamTestCallback(ExamTestFragment fragment, int actionId) {
     this.actionId = actionId;
@@ -248,15 +255,21 @@
       fragment.finishExam();
       return;
     }
+    case ACTION_PREVIOUS_PAGE: {
+      // Steps back one page, except on the first page: with currentPosition 0 (or -1) nothing
+      // moves, and with currentPosition 4 the pager goes to page 3.
+      int currentPage = fragment.currentPosition;
+      if (currentPage > 0) {
+        scrollTo(currentPage - 1);
+      }
+      return;
+    }
     // Any action id not matched above advances one page, except on the last page: with pageCount
     // 10 and currentPosition 9, nothing moves.
     default: {
       int currentPage = fragment.currentPosition;
       if (currentPage < fragment.pageCount - 1) {
-        ViewPager pager = fragment.viewPager;
-        if (pager != null) {
-          pager.setCurrentItem(currentPage + 1, true);
-        }
+        scrollTo(currentPage + 1);
       }
       return;
     }
@@ -278,13 +291,18 @@
     }
     default:
       if (id != null) {
-        int position = id.intValue();
-        ViewPager pager = fragment.viewPager;
-        if (pager != null) {
-          pager.setCurrentItem(position, true);
-        }
-      }
-      return;
+        scrollTo(id.intValue());
+      }
+      return;
+    }
+  }
+
+  // Smoothly scrolls the pager to the given position. Nothing happens while the fragment has no
+  // pager.
+  private void scrollTo(int position) {
+    ViewPager pager = fragment.viewPager;
+    if (pager != null) {
+      pager.setCurrentItem(position, true);
     }
   }
 }
